While a login is pending, loadUrl checks the cookie store in a loop with no pause, so it keeps a background thread and the CPU busy for as long as the user takes to sign in. Calling loadUrl again during that time can start a second such loop beside the first. Waiting should be cheap, and only the latest call should wait for a login. An earlier call that is still waiting should return normally, without reloading. A login reported by the web view must still be noticed at once; one seen only in the cookies may take a fraction of a second.

The centre of the problem is the while loop in awaitLogin. It runs inside withContext(Dispatchers.IO), and each pass calls ensureActive, reads the cookie header for the configured domain, parses it into cookies and looks for COOKIE_NAME_LOGIN_MEMENTO. Nothing in the loop suspends, as its own comment admits when it says the loop has no delay. While loggedIn is false, one IO thread therefore does nothing except parse the same header.

That wait depends on a person. Someone may need a minute to type a password or fetch a second factor, and the loop repeats its check for the whole minute as fast as the cookie store answers. On a phone that costs battery and takes CPU time from the login page being displayed. The answer rarely changes between two passes, so almost all of that work is wasted.

The second problem is the guard against parallel loops. The comment on listeningForCookies says that only one polling loop runs at a time, but loadUrl sets that flag to false on every call. If a call is already polling, the next call clears the flag, and its compareAndSet(false, true) then succeeds. Two loops now spin side by side, which is exactly what the flag is meant to prevent.

The opposite outcome is also possible. Suppose calls A and B overlap while both are still writing cookies, so both have reset the flag before either polls. A wins the compareAndSet, and B skips the loop, finds loggedIn false and returns at once. The newer call then ends with no login, while the older one does the waiting. Which call waits depends only on how the two interleave.

Both problems come from keeping the progress of one login in three flags that belong to the whole client. Resetting them for a new call also changes what the previous call observes. I prefer to give each loadUrl call its own LoginAttempt and keep the latest one in an AtomicReference. A new call swaps in a fresh attempt and supersedes the one it replaces, so nothing has to be reset under a running coroutine.

A LoginAttempt holds a CompletableDeferred that completes when the wait is over, an isLoggedIn property, and an allowReload flag that takes over the role of allowAsyncLogin. The polling loop checks the cookies once and, if the memento cookie is absent, waits on the deferred through withTimeoutOrNull for 250 ms at most. That wait suspends, so the IO thread is free between checks. A callback that completes the deferred wakes the loop immediately instead of leaving it to sleep out the interval.

Simply adding a delay to the existing loop would be the smallest fix for the CPU cost. I decide against it because a success from onRequestComplete would then go unnoticed until the delay ran out, and because the broken guard would remain. Dropping the polling altogether is not an option either. I know of no change notification for cookies in the platform's CookieManager, so the memento cookie can only be found by asking.

Take a user who needs 60 seconds and whose login shows up only as the memento cookie. Under the present lines the loop reads and parses cookies without a break for those 60 seconds. Under the new lines it reads once straight away and then about four times per second, so at most roughly 240 times. The price is that the cookie may be noticed up to 250 ms late, which should hardly matter before a page reload. A memento cookie that is already in the store when polling begins is still found by the first check.

Now take call A, which is polling, followed by call B. At present B clears the guard and starts a second loop; when the cookie appears, both loops leave, and whichever wins the compareAndSet on allowAsyncLogin reloads. With the new lines, B's getAndSet returns A's attempt, and supersede clears its allowReload and completes its deferred. A wakes, claimReload gives false, and A returns without touching the web view. B alone polls, and B alone reloads.

The early return of A is a change that a caller can notice, so it deserves care. OAuthLoginViewModel calls loadUrl and implements LoginResponseListener, so it probably learns about results through the listener rather than from loadUrl returning, but that still has to be checked. I let the superseded call return normally instead of throwing a CancellationException. The present code already returns normally without a login in the overlapping case above, so a normal return brings no new kind of result.

The order of operations in the redirect branch must survive. Today allowAsyncLogin is cleared before loggedIn is set, so that a loop which then exits does not reload over a delivered code. logInWithCode does the same: it clears allowReload first and only then calls logIn, which completes the deferred. If the cookie is seen first and the redirect arrives before the reload is claimed, claimReload still gives false. I therefore keep the reload permission apart from the completion signal instead of letting the first signal decide everything.

One timing effect follows from the slower polling. When the memento cookie and the code redirect come close together, the spinning loop often sees the cookie first and may reload the initial URL while the redirect is on its way. With a check every 250 ms, the redirect more often arrives first, and then the code is delivered without that reload. Both outcomes are possible today, so this shifts the odds of an existing race and adds no new path.

The callbacks need little. onRequestComplete still reacts only to success and now calls logIn on the current attempt, while onWebViewLoaded passes that attempt's isLoggedIn to the listener. The reference starts with an unused LoginAttempt, so a callback that fires before loadUrl behaves as it does with the flags. Because callbacks and polling can run on different threads, isLoggedIn is volatile. Cancellation no longer needs ensureActive, since the suending wait throws when the calling coroutine is cancelled.

Tests should use fakes for the cookie store and the proxy client. One should pin that a memento cookie leads to exactly one reload of the initial URL, and another that a redirect with a code leads to none. A third should start a second loadUrl during the first and check that the first returns without a reload while the second still reacts to a login. It is also worth asserting that onRequestComplete(true) ends the wait without another cookie check, and that cancelling the caller stops the polling.

@@ -3,9 +3,10 @@
  * cookies into the cookie store, loads the URL through the proxy client, and then suspends while
  * it polls the cookies. Login ends in one of two ways. A navigation to the redirect URI with a
  * non-blank code passes the code and cookies to the listener. A login memento cookie, or any
- * successful request reported by the web view, causes one reload of the initial URL. The web view
- * callbacks and the polling coroutine share atomic flags. Since config is lateinit, loadUrl must
- * run before any callback that reads it.
+ * successful request reported by the web view, causes one reload of the initial URL. Each loadUrl
+ * call has its own LoginAttempt, which the web view callbacks and the polling coroutine share; a
+ * later call supersedes the attempt of an earlier one. Since config is lateinit, loadUrl must run
+ * before any callback that reads it.
  */
 package com.evnovo.auth.android.view.ui.main
 
@@ -28,9 +29,11 @@
 import com.evnovo.webview.WebViewCallbacks
 import dagger.Lazy
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -55,18 +58,10 @@
     private val listener: LoginResponseListener by lazy { lazyListener.get() }
 
     /**
-     * Set by the redirect, by a successful request or by the memento cookie; it ends the polling
-     * loop.
-     */
-    private val loggedIn = AtomicBoolean(false)
-    /**
-     * True only between loadUrl and the first login, so the initial URL is reloaded at most once.
-     */
-    private val allowAsyncLogin = AtomicBoolean(false)
-    /**
-     * Guards awaitLogin so only one polling loop runs at a time.
-     */
-    private val listeningForCookies = AtomicBoolean(false)
+     * The attempt of the latest loadUrl call. The first value only receives callbacks that come
+     * before loadUrl.
+     */
+    private val currentAttempt = AtomicReference(LoginAttempt())
 
     override val isDebug: Boolean get() = false
 
@@ -84,10 +79,9 @@
         proxyClient.initialize(paWebView, proxyConfigData)
         webView = paWebView
         initUrl = url
-        // Flags are reset so that a repeated call starts fresh.
-        loggedIn.set(false)
-        allowAsyncLogin.set(true)
-        listeningForCookies.set(false)
+        // A repeated call starts fresh, and an earlier call that still waits returns.
+        val attempt = LoginAttempt()
+        currentAttempt.getAndSet(attempt).supersede()
         // The cookies are written and flushed before the page load, so the first request carries
         // them.
         withContext(Dispatchers.IO) {
@@ -95,7 +89,7 @@
             cookieManager.flush()
         }
         proxyClient.loadUrl(url)
-        awaitLogin()
+        awaitLogin(attempt)
     }
 
     fun clearHistory() = webView.clearHistory()
@@ -104,10 +98,8 @@
         if (isTargetUri(url)) {
             val code: String? = Uri.parse(url).getQueryParameter("code")
             if (code.isNullOrBlank().not()) {
-                // allowAsyncLogin is cleared before loggedIn is set, so when the polling loop then
-                // exits, onAsyncLogin finds false and does not reload.
-                allowAsyncLogin.set(false)
-                loggedIn.set(true)
+                // The code completes the login, so the polling loop exits without a reload.
+                currentAttempt.get().logInWithCode()
                 val cookies = cookieManager.getCookie(config.zillowDomain).headerPairsToAuthCookies()
                 listener.onAuthorizationComplete(code!!, cookies)
                 return true
@@ -119,7 +111,7 @@
     }
 
     override fun onRequestComplete(success: Boolean) {
-        if (success) loggedIn.set(true)
+        if (success) currentAttempt.get().logIn()
     }
 
     override fun onWebViewError(request: WebResourceRequest?, error: WebResourceError?) {
@@ -145,29 +137,24 @@
 
     override fun onWebViewLoaded(webView: WebView, url: String) {
         // Reports the flag as it stands when each page finishes loading.
-        listener.onPageLoaded(loggedIn.get())
-    }
-
-    // Polls the cookie store until the login memento cookie appears or a login is reported elsewhere.
-    private suspend fun awaitLogin() {
+        listener.onPageLoaded(currentAttempt.get().isLoggedIn)
+    }
+
+    // Polls the cookie store until the login memento cookie appears or the attempt ends elsewhere.
+    private suspend fun awaitLogin(attempt: LoginAttempt) {
         withContext(Dispatchers.IO) {
-            // A second concurrent call skips the loop and only checks the flag below.
-            if (listeningForCookies.compareAndSet(false, true)) {
-                try {
-                    while (!loggedIn.get()) {
-                        // The loop has no delay, so this check is its only exit on cancellation.
-                        ensureActive()
-                        val c = cookieManager.getCookie(config.zillowDomain)
-                        if (c.headerPairsToAuthCookies().any { cookie -> cookie.name == COOKIE_NAME_LOGIN_MEMENTO }) {
-                            loggedIn.set(true)
-                        }
-                    }
-                } finally {
-                    listeningForCookies.set(false)
+            while (!attempt.hasEnded) {
+                val c = cookieManager.getCookie(config.zillowDomain)
+                if (c.headerPairsToAuthCookies().any { cookie -> cookie.name == COOKIE_NAME_LOGIN_MEMENTO }) {
+                    attempt.logIn()
+                } else {
+                    // Suspends, so no thread is held between checks and cancellation ends the loop.
+                    attempt.awaitEndOrNextPoll()
                 }
             }
         }
-        if (loggedIn.get()) onAsyncLogin()
+        // Fails after a code redirect and for a superseded attempt, which must not reload.
+        if (attempt.claimReload()) proxyClient.loadUrl(initUrl)
     }
 
     /**
@@ -191,11 +178,44 @@
 
     private fun isZillow(request: WebResourceRequest?) = isZillow(request?.url)
 
-    // Reloads the initial URL once after a login detected from cookies.
-    private fun onAsyncLogin() {
-        // compareAndSet makes the reload happen once per loadUrl, and never after a code redirect.
-        if (allowAsyncLogin.compareAndSet(true, false)) {
-            proxyClient.loadUrl(initUrl)
+    /**
+     * Login progress of one loadUrl call, shared between the callbacks and the polling coroutine.
+     */
+    private class LoginAttempt {
+        private val ended = CompletableDeferred<Unit>()
+        private val allowReload = AtomicBoolean(true)
+
+        @Volatile
+        var isLoggedIn = false
+            private set
+
+        val hasEnded: Boolean get() = ended.isCompleted
+
+        fun logIn() {
+            isLoggedIn = true
+            ended.complete(Unit)
+        }
+
+        // The reload is given up before the wait ends, so the polling coroutine cannot claim it.
+        fun logInWithCode() {
+            allowReload.set(false)
+            logIn()
+        }
+
+        fun supersede() {
+            allowReload.set(false)
+            ended.complete(Unit)
+        }
+
+        suspend fun awaitEndOrNextPoll() {
+            withTimeoutOrNull(POLL_INTERVAL_MS) { ended.await() }
+        }
+
+        // True at most once per attempt.
+        fun claimReload(): Boolean = allowReload.compareAndSet(true, false)
+
+        companion object {
+            const val POLL_INTERVAL_MS = 250L
         }
     }
 
